The proximity check before a rental action can fail with a bare `NullPointerException`. This happens when the user's last known location disappears while `checkVehicleProximity` is running: the location is there when its presence is tested, and gone when the range is tested. A lost location should never surface as an internal error. Each checked position should end in the normal range result or in the existing location unavailable error, because those are the outcomes the rental screens can explain to a user. The missing permission error must still take precedence, and the documentation should state which failures can be emitted.

`checkVehicleProximity` looks at `geolocationRepository.lastLocation` twice for each vehicle position. The mapper first compares it with null and throws `locationUnavailableError()` if nothing is there. It then calls `checkWithinRange`, which reads the property again through `?.let`. Nothing ties the two reads together, so the first can see a location and the second can see null. The repository is probably updated from location callbacks on another thread, and in that case the gap between the reads is real, even if it is short.

When the second read is null, the `?.let` block is skipped and `checkWithinRange` returns null. Its own comment admits this, and the null comparison in the mapper exists only to prevent it. A `flatMapCompletable` mapper must not return null in RxJava 2: the operator rejects the value and signals a `NullPointerException` downstream. The subscriber therefore gets an exception that did not come from `userLocationErrorFactory`. The presenters chain this Completable with `andThen` into a Maybe of dialog content, so an error that the factory did not produce probably has no matching dialog.

Take a granted permission, a range of 0f..50f, and a repository that yields a location on the first read and null on the second. Under the present lines the null comparison passes, `checkWithinRange` returns null, and the result is the `NullPointerException`. Under the new lines there is only one read, so the same repository hands over its location and the range check decides: the Completable completes if `isWithinAccuracy` is true, and otherwise emits `tooFarAwayError()`. If the location has already gone when that single read happens, the result is `locationUnavailableError()`. All three are outcomes the method already has.

The fix is to read the property once and keep the value in a local. I put that read inside `checkWithinRange`, with an elvis branch that throws `locationUnavailableError()`, and I declare the return type as `Completable`. The function can then no longer return null, and the compiler enforces that. The `else if` in the mapper becomes redundant and goes away; keeping it would only bring back a second read that proves nothing about the next one.

There are two other ways to do this. Adding `?: throw` after the `checkWithinRange` call would also remove the null, but it would leave two reads and two places that raise the same error. Reading the location in the mapper and passing it as a parameter would work as well, but the helper would need one more parameter and the mapper would still have to handle the null case. Keeping the read next to its only use is simpler, and throwing fits the style of the file, since the mapper already turns thrown errors into the Completable's error.

The order of the checks has to stay as it is. The permission test still runs first in the mapper, so a user without the permission gets `permissionDeniedError()` whether or not a location is known. A location that is null throughout still gives `locationUnavailableError()`, and a steady location gives the same range result as before. Without configured `zoomLevels`, the restriction is still ignored. The comment above the permission test should now speak only of the permission, and the KDoc should name the three failures, because its `@return` text mentions only the threshold and refers to errors "shown above" that are not listed there.

Tests should pin down the changing location first: a stubbed repository that returns a location inside the range and then null must lead to completion, and one that always returns null must lead to the unavailable error. A further case should combine a denied permission with a null location and expect the permission error, which protects the precedence. It is also worth asserting that `lastLocation` is read once per emitted position, since a second read is exactly what would let the fault return.

@@ -17,41 +17,45 @@
     private val userLocationErrorFactory: RentalCache,
     private val config: BaseConfig,
 ) {
-    // Returns null when no last location is known
-    private fun checkWithinRange(lng: LatLng, range: ClosedFloatingPointRange<Float>) =
-        geolocationRepository.lastLocation?.let { location ->
-            if (!location.isWithinAccuracy(lng, range)) {
-                // Thrown rather than returned; the flatMapCompletable mapper turns it into the
-                // Completable's error.
-                throw userLocationErrorFactory.tooFarAwayError()
-            }
+    // Reads the last location only once, as it can be lost between two reads. Never returns null,
+    // which the flatMapCompletable mapper would not accept.
+    private fun checkWithinRange(lng: LatLng, range: ClosedFloatingPointRange<Float>): Completable {
+        val location = geolocationRepository.lastLocation
+            ?: throw userLocationErrorFactory.locationUnavailableError()
 
-            // The location lies within the configured range.
-            Completable.complete()
+        if (!location.isWithinAccuracy(lng, range)) {
+            // Thrown rather than returned; the flatMapCompletable mapper turns it into the
+            // Completable's error.
+            throw userLocationErrorFactory.tooFarAwayError()
         }
+
+        // The location lies within the configured range.
+        return Completable.complete()
+    }
 
     /**
      * Checks the user is within an acceptable proximity of the provided [LatLng].
      *
      * If this rental context has no restrictions specified in [BaseConfig.zoomLevels] then this
      * will be ignored.
-     * Otherwise, if a check fails, an error produced by [RentalCache] will be emitted.
+     * Otherwise, an error produced by [RentalCache] will be emitted if:
+     * - the location permission is not granted,
+     * - no last location is known when a position is checked,
+     * - the last location fails the range check for that position.
      *
      * @param vehiclePosition Observable of the destination location to check proximity to.
-     * @return Completable, if the proximity is above a certain threshold, it emits one of the errors shown above.
+     * @return Completable that completes once every emitted position has passed the checks, or emits
+     * the error of the first check that fails.
      */
     fun checkVehicleProximity(vehiclePosition: Observable<LatLng>): Completable =
         config.zoomLevels
             ?.let { range ->
                 vehiclePosition.flatMapCompletable { lng ->
-                    // Check it is possible to receive a valid last location
+                    // Check the permission needed to receive a last location
                     if (!locationPermissionProvider.isFineLocationGranted()) {
                         // Checked before the location, so a missing permission gets its own dialog
                         // instead of the unavailable one.
                         throw userLocationErrorFactory.permissionDeniedError()
-                    } else if (geolocationRepository.lastLocation == null) {
-                        // Without a last location, checkWithinRange would return null.
-                        throw userLocationErrorFactory.locationUnavailableError()
                     }
 
                     // Each emitted position is checked, and the first failure ends the stream with
